When a patrol-check record is parcelled, the write flags it receives never reach the images, videos, locations and check items in its four lists. Each element is always written with 0, so a flag such as PARCELABLE_WRITE_RETURN_VALUE is silently dropped. The record also always reports no special contents, even when a nested element reports a file descriptor. The platform relies on that bit when it checks an Intent's extras for descriptors. The record should forward its flags to every nested element and report the combined content flags of its parts. The parcel layout must stay byte for byte the same.

Today writeToParcel writes the scalar fields one by one and then hands each of the four lists to dest.writeTypedList(list). That overload takes no flags argument. It writes the list size, and for every element a 1 followed by the element's own writeToParcel called with 0, or a 0 for a null element. A null list becomes a -1. The javadoc above writeToParcel says this openly: "flags is not used by this method itself." So whatever flags the caller passes stop at this object. The nested WorkImageInfo, WorkVideoInfo, ZnxtLocaleInfo and RoutineInfo elements never see them.

That breaks the Parcelable contract for a container. The flags argument carries information about why the object is being written, and PARCELABLE_WRITE_RETURN_VALUE is the obvious case. An element that could act on that information, for example by releasing something it only needs to keep until it has been returned, currently has no way to learn it. The element classes probably ignore flags today. Even so, a container that drops the value is wrong, and it will start to matter as soon as one of them does look at it.

describeContents has the matching problem. It returns 0 unconditionally, and its comment justifies that with "No field holds a file descriptor". That is true of this class's own Strings and ints. But the flattened form also contains every nested element, and the contract asks for the bitmask of the whole flattened representation. The platform uses this bit when it asks whether a Bundle or Intent carries file descriptors. A record that hides a nested element's CONTENTS_FILE_DESCRIPTOR slips past that check.

The hard constraint is that the bytes must not change. The Parcel constructor reads the four lists back with in.createTypedArrayList(CREATOR). That method expects exactly the writeTypedList layout: an int length or -1, then per element an int marker that is 0 for null and non-zero for present, followed by the element data. Any fix on the write side has to keep that layout. Otherwise the reader desynchronises, and everything after the first list is garbage.

The code itself suggests a few alternatives. One is the writeTypedList overload that takes a flags argument. It exists only on recent platform levels, and this app very likely supports older ones, so I do not want to rest on it. Another is writeParcelableList. That one writes each element with writeParcelable, which prefixes the class name, so the layout changes and the constructor would have to change with it. The task asks for neither. The safest choice is a small private static helper that reproduces the writeTypedList layout by hand and passes the caller's flags to each element. It is a few lines, it has no platform-level dependency, and it leaves the reader untouched.

The helper, writeTypedListWithFlags, is generic over T extends Parcelable and takes the Parcel, the list and the flags. For a null list it writes -1 and returns. Otherwise it writes size() and then walks the list by index. For a null element it writes 0. For a present element it writes 1 and then calls item.writeToParcel(dest, flags). Those are the same markers and the same order that createTypedArrayList consumes. The four calls in writeToParcel keep the order image, video, locale, check item, and the existing comment about that order stays true.

For describeContents I add a second private static helper, describeListContents. It takes a List<? extends Parcelable> and ORs together describeContents() of every non-null element, returning 0 for a null list. describeContents then ORs the results for all four lists. I OR every bit rather than masking to CONTENTS_FILE_DESCRIPTOR. That way any future content flag an element reports is carried through too, which is what the contract asks of a container.

Here is a concrete example. Take a record whose imageInfoModel holds two images and whose checkedItemList is null, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines, the image part of the parcel is 2, then 1 and the first image's data, then 1 and the second image's data, and each image's writeToParcel receives 0. The check-item part is -1. Under the new lines, the ints written are identical: 2, 1, data, 1, data, and later -1. The only difference is that each image's writeToParcel now receives 1. If the images ignore flags, the bytes are the same.

Now a second example for describeContents. Say one element in videoInfoModel returns CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else returns 0. Today the record reports 0. After the change it reports 1. A record whose four lists are all null, which is the state the no-argument constructor leaves, still reports 0. So does a record whose elements all report 0, which is probably every record in practice today.

A caller only notices the describeContents change if a nested element really reports a descriptor. In that case the new answer is the correct one, and an Intent check that used to pass will now flag the record, as it should. The activities that read a ZnxtDetailInfo use getters such as getLstCascadeData, getIsallowEdit and getCheckedItemList, and none of those are touched. The parcel still round-trips to the same field values.

Besides the code, several comments would become false and need mending. The file header says nothing about flags yet, so it gains a sentence saying flags are forwarded and content flags aggregated. The list field javadoc credits writeTypedList with the -1 marker. It now explains that the same marker is written and adds the 0 marker for null elements. The writeToParcel javadoc loses "flags is not used" and instead says flags leave this object's own layout alone but reach every list element. The constructor comment mentions that the helper writes the markers createTypedArrayList expects. The describeContents javadoc no longer claims that the absence of a descriptor in this class's own fields settles the matter.

There are edge cases to walk through. A list containing null elements must still round-trip to a list with nulls in the same positions. The 0 marker followed by no data gives exactly that, because createTypedArrayList adds null when it reads 0. An empty list writes 0 as the size and comes back as an empty ArrayList, as before. describeListContents skips null elements, so a list with nulls does not throw. I walk by index with a cached size, as writeTypedList does, so a concurrent modification behaves no differently from today.

A test should pin down byte equivalence and flag propagation. Write one Parcel with the old dest.writeTypedList for a list containing an element, a null element and another element. Write a second Parcel with the new writeToParcel path using flags 0. Compare marshall() output, or at least dataSize() and the ints read back. Then do a full round trip through CREATOR.createFromParcel with a null list, an empty list and a list with a null element in the middle, and assert each comes back as null, empty and with the null kept in place. A small recording Parcelable placed in a list can assert that writeToParcel sees exactly the flags passed in. The same stub returning CONTENTS_FILE_DESCRIPTOR from describeContents can assert that the record then reports it, and reports 0 again once the stub is removed.

@@ -4,8 +4,10 @@
  * fixed sequence of fields, and CREATOR hands an incoming Parcel to that constructor. The two
  * sides must therefore list fields in the same order and with the same types. Four nested lists of
  * images, videos, locations and check items travel as typed lists, and each is rebuilt through its
- * element class's own CREATOR. Nothing is computed here: counts and rates pass through as text
- * exactly as set.
+ * element class's own CREATOR. The write flags this object receives are handed on to every nested
+ * element, and the content flags it reports include those of the nested elements, so the record
+ * behaves like its parts when it is parcelled as a whole. Nothing is computed here: counts and
+ * rates pass through as text exactly as set.
  */
 package com.brinevan.ccschool.logic.model.teacher.znxt;
 
@@ -60,9 +62,10 @@
     private String handinStuNum; // 实到学生数
     private int isallowEdit; //0不可修改，1可修改
     /**
-     * Any of the four lists may be null. writeTypedList writes a null list as a -1 length marker
-     * and createTypedArrayList turns that back into null, while an empty list comes back as an
-     * empty ArrayList.
+     * Any of the four lists may be null, and so may any element inside them. A null list is
+     * written as a -1 length marker, the same marker Parcel.writeTypedList uses, and
+     * createTypedArrayList turns that back into null, while an empty list comes back as an empty
+     * ArrayList. A null element is written as a 0 marker and comes back as a null element.
      */
     private List<WorkImageInfo> imageInfoModel; // 图片
     private List<WorkVideoInfo> videoInfoModel; // 视频
@@ -336,7 +339,11 @@
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one. flags
-     * is not used by this method itself.
+     * does not change the layout of this object's own fields, but it is passed unchanged to the
+     * writeToParcel of every element in the four lists. Parcel.writeTypedList without a flags
+     * argument always hands its elements 0, which would drop a value such as
+     * PARCELABLE_WRITE_RETURN_VALUE on its way to the nested images, videos, locations and check
+     * items.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -372,12 +379,38 @@
         dest.writeString(this.absentStuNum);
         dest.writeString(this.previewStuNum);
         dest.writeString(this.handinStuNum);
-        // Each list is written as its size followed by each element's own parcel data. The order
-        // image, video, locale, check item must match the createTypedArrayList calls below.
-        dest.writeTypedList(this.imageInfoModel);
-        dest.writeTypedList(this.videoInfoModel);
-        dest.writeTypedList(this.lstCascadeData);
-        dest.writeTypedList(this.checkedItemList);
+        // Each list is written as its size followed by each element's own parcel data, in the
+        // layout createTypedArrayList reads, and every element receives this call's flags. The
+        // order image, video, locale, check item must match the createTypedArrayList calls below.
+        writeTypedListWithFlags(dest, this.imageInfoModel, flags);
+        writeTypedListWithFlags(dest, this.videoInfoModel, flags);
+        writeTypedListWithFlags(dest, this.lstCascadeData, flags);
+        writeTypedListWithFlags(dest, this.checkedItemList, flags);
+    }
+
+    /**
+     * Writes a list in exactly the layout that Parcel.writeTypedList produces and
+     * createTypedArrayList reads: -1 for a null list, otherwise the size followed, for each
+     * element, by 0 for a null element or by 1 and the element's own parcel data. The only
+     * difference from writeTypedList without a flags argument is that every element receives the
+     * given flags instead of 0, so the bytes stay the same for elements that ignore flags.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -414,8 +447,9 @@
         this.absentStuNum = in.readString();
         this.previewStuNum = in.readString();
         this.handinStuNum = in.readString();
-        // Each list is rebuilt with its element class's CREATOR. A list that was written as null
-        // comes back as null here.
+        // Each list is rebuilt with its element class's CREATOR. writeTypedListWithFlags writes the
+        // same markers createTypedArrayList expects, so a list that was written as null comes back
+        // as null here and a null element comes back as a null element.
         this.imageInfoModel = in.createTypedArrayList(WorkImageInfo.CREATOR);
         this.videoInfoModel = in.createTypedArrayList(WorkVideoInfo.CREATOR);
         this.lstCascadeData = in.createTypedArrayList(ZnxtLocaleInfo.CREATOR);
@@ -441,10 +475,38 @@
     };
 
     /**
-     * No field holds a file descriptor, so no special content flags are reported.
+     * None of this class's own fields holds a file descriptor, but the flattened form also
+     * contains every element of the four lists. The result is therefore the combination of the
+     * content flags reported by all non-null elements, and 0 when every list is null, empty or
+     * holds only elements that report 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeListContents(this.imageInfoModel);
+        contents |= describeListContents(this.videoInfoModel);
+        contents |= describeListContents(this.lstCascadeData);
+        contents |= describeListContents(this.checkedItemList);
+        return contents;
+    }
+
+    /**
+     * Combines the describeContents bits of every non-null element of a list, so that a nested
+     * CONTENTS_FILE_DESCRIPTOR, or any other content flag, is reported by this record as well. A
+     * null list contributes nothing.
+     */
+    private static int describeListContents(List<? extends Parcelable> list) {
+        if (list == null) {
+            return 0;
+        }
+        int contents = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Parcelable item = list.get(i);
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 }
